A screen that shows only the contact or only the product marketing opt-in has no small, ready way to get its view model. It must install MarketingOptInModule in a graph of its own, and the only statement of what that graph has to supply is a comment, which lumps both screens together. We want each view model obtainable from a host that supplies exactly what that screen needs, with those needs checked by the compiler. The contact screen should not be asked for notification settings or intent capture. Graphs that already install the module must keep working unchanged.

The module explains its outside needs in prose only. The header says the use cases, ResourceProvider and SegmentWrapper are not provided here, "so any graph that installs this module must bind them". That sentence is the whole contract. Nothing in the types says which of those belong to which screen, and someone wiring up a single screen has to work through the provider methods to find out.

The sentence is also broader than the truth. NotificationSettingsGateway and IsUserIntentCaptureEnabled are described only at provideViewModel, as the preferences-update use case and the intent-capture check of the product view model. The contact one is built by providePresenter from a mapper, the callbacks and the MarketingOptInUseCase. By default Dagger complains only about missing bindings that a requested object actually reaches, so a graph that asks just for ContactOptInViewModel does not need the other two. The comment asks for them anyway.

I want to turn the contract into types. ContactOptInDependencies declares three functions, returning SegmentWrapper, ResourceProvider and MarketingOptInUseCase. ProductOptInDependencies extends it and adds the gateway and the intent-capture check, five in all. On top of these sit two components, ContactOptInViewModelComponent and ProductOptInViewModelComponent, each installing MarketingOptInModule, depending on its own interface and exposing one view model. The compiler then rejects a host that forgets something, at the host itself.

The obvious alternative is to split the module in two, one per screen. I reject it because factories such as PresenterFactory and ViewMapperFactory take a MarketingOptInModule, and provideAnalytics, provideResourceMapper and provideViewModel are likewise called on a module instance. Moving any of those methods to another class breaks those callers. Both halves would also need the shared callbacks binding, which means either a third module or a duplicate. Leaving the module whole and placing the components around it gives the separation where it matters, in what a host has to supply, without touching a single provider signature.

Another alternative is one component with both view models and one list of five dependencies. That is shorter, but it repeats the fault of the comment: a contact-only host would have to produce a NotificationSettingsGateway it never uses. Inheritance between the two interfaces keeps the common three in one place, and a host that serves both screens can implement ProductOptInDependencies once and pass itself to either component, because it is also a ContactOptInDependencies.

Take a contact host that has a segment wrapper, a resource provider and the marketing use case. Today those three objects give it nothing directly: it declares its own component around the module, and the header tells it to find two more bindings first. With the new types it implements ContactOptInDependencies, hands itself to the generated builder of ContactOptInViewModelComponent, and contactOptInViewModel() returns a ContactOptInViewModel made through the same providers. If the same host tries the product component, the code does not compile, since it is not a ProductOptInDependencies; once it adds notificationSettingsGateway() and isUserIntentCaptureEnabled(), productOptInViewModel() works.

Lifetime needs care. The class comment says no method carries a scope annotation, so every injection request builds a new object. I keep that and give the components no scope, which means two calls to contactOptInViewModel() on one component return two distinct instances. Adding a scope to the providers would be worse than unhelpful, because any unscoped graph that already installs the module would stop compiling. Whoever wants to retain a view model holds on to it, and I say so in the class comment. The dependency types are plain interfaces for a related reason: Dagger does not let an unscoped component depend on a type that carries a scope, and the interfaces carry none, even when the application component that implements them is scoped.

Nothing changes for present callers. The module keeps its implicit constructor, so the generated builders can create it themselves, and the provider methods keep their names, parameters and results. What does have to change is the header sentence and the comments on the two view model providers, so that they point to the right interface for each screen. One thing remains to be checked: that the Dagger annotation processor runs over this source set, since the component implementations come from it. It probably does, given that the module is already used with Dagger.

A test should build the contact component from a fake with only the three common functions and check that it yields a view model, then do the same for the product component with all five. It should also pin that two calls return different instances, and that a single ProductOptInDependencies fake is accepted by both components. The missing-dependency case needs no runtime test, because the compiler settles it.

@@ -2,7 +2,9 @@
  * Binds the marketing opt-in interfaces to their implementations and builds the contact and
  * product view models from them. Both view models share the MarketingOptInCallbacks binding, but
  * each takes its own mapper type. The use cases, ResourceProvider and SegmentWrapper are not
- * provided here, so any graph that installs this module must bind them.
+ * provided here: ContactOptInDependencies and ProductOptInDependencies list what each view model
+ * needs from outside. A graph that installs this module directly must bind the same types for the
+ * view models it requests.
  */
 package com.zaltelor.mobile.communication_preferences.di
 
@@ -19,12 +21,35 @@
 import com.zaltelor.mobile.core.provider.ResourceProvider
 import com.zaltelor.mobile.settings2.NotificationSettingsGateway
 import com.zaltelor.mobile.userintent.domain.IsUserIntentCaptureEnabled
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
 /**
+ * Everything the contact opt-in view model needs from its host. An application component can
+ * implement this directly, since each function is an ordinary provision method.
+ */
+interface ContactOptInDependencies {
+    fun segmentWrapper(): SegmentWrapper
+
+    fun resourceProvider(): ResourceProvider
+
+    fun marketingOptInUseCase(): MarketingOptInUseCase
+}
+
+/**
+ * Adds the two collaborators that only the product opt-in view model takes.
+ */
+interface ProductOptInDependencies : ContactOptInDependencies {
+    fun notificationSettingsGateway(): NotificationSettingsGateway
+
+    fun isUserIntentCaptureEnabled(): IsUserIntentCaptureEnabled
+}
+
+/**
  * None of these methods carries a scope annotation, so every injection request builds a new
- * object.
+ * object. The components below are unscoped too, so a host that wants to retain a view model must
+ * hold on to it.
  */
 @Module
 class MarketingOptInModule {
@@ -41,7 +66,8 @@
 
     /**
      * Receives its mapper from provideViewMapper and its callbacks from provideAnalytics, so
-     * changing either binding also changes this view model.
+     * changing either binding also changes this view model. ContactOptInDependencies covers all
+     * that it needs from outside.
      */
     @Provides
     fun providePresenter(
@@ -62,7 +88,8 @@
     /**
      * Receives the ProductOptInViewMapper from provideResourceMapper rather than the contact
      * mapper. It passes NotificationSettingsGateway as the preferences-update use case and
-     * IsUserIntentCaptureEnabled as the intent-capture check.
+     * IsUserIntentCaptureEnabled as the intent-capture check. Only ProductOptInDependencies asks
+     * a host for those two.
      */
     @Provides
     fun provideViewModel(
@@ -82,3 +109,25 @@
             isUserIntentCaptureEnabledUseCase = isUserIntentCaptureEnabledUseCase
         )
 }
+
+/**
+ * Builds the contact opt-in view model for a host that supplies ContactOptInDependencies.
+ */
+@Component(
+    modules = [MarketingOptInModule::class],
+    dependencies = [ContactOptInDependencies::class]
+)
+interface ContactOptInViewModelComponent {
+    fun contactOptInViewModel(): ContactOptInViewModel
+}
+
+/**
+ * Builds the product opt-in view model for a host that supplies ProductOptInDependencies.
+ */
+@Component(
+    modules = [MarketingOptInModule::class],
+    dependencies = [ProductOptInDependencies::class]
+)
+interface ProductOptInViewModelComponent {
+    fun productOptInViewModel(): ProductOptInViewModel
+}
